The update descriptor carries the offered version only as text, so code that wants to know whether the offer is really later than what is installed has to work that out itself. Plain text comparison gets it wrong: 1.10.0 sorts before 1.9.2, and 1.2 differs from 1.2.0. Let the descriptor answer that question for a given installed version, comparing number by number, with missing trailing numbers counting as zero. Where either version is missing or holds no number, the answer should be no. Existing construction, getters and setters must behave as they do today.

The descriptor holds the offered version in newVersion, a plain String. The setter stores whatever it is given. Nothing interprets the value, so a caller who needs to decide whether an offer is worth acting on gets a piece of text and has to bring its own rule for ordering it.

That rule is easy to get wrong. Take an offer of 1.10.0 on a device running 1.9.2. With String.compareTo the first difference is at the third character, '1' against '9', so the offer comes out as the earlier one and a real update is passed over. A plain inequality test fails the other way: 1.2 and 1.2.0 are different texts, and so is any older version, so both look like something new.

The question belongs on this class because it owns one of the two values, and the only thing it lacks is the installed version. I therefore want a method isNewerThan that takes the installed version as a String and returns a boolean. I prefer that to a three-way comparison result, because the two values are not peers here: one is an offer, the other is what the device has, and the useful answer is yes or no.

To compare, I turn each text into its list of numbers and walk both lists from the left until a pair differs. For 1.10.0 against 1.9.2 the lists are 1, 10, 0 and 1, 9, 2. The first pair is equal, the second compares 10 with 9, and the answer is true. Swapping the two values gives false at the same position. If no pair differs, the versions are the same and the answer is false, since an equal version is not newer.

The lists can differ in length. I run the loop to the longer length and let a missing number count as zero. That makes 1.2 and 1.2.0 equal in both directions, while 1.2.1 is still later than 1.2. Stopping at the shorter length would lose that last case, and treating the longer list as later would bring back the false update from 1.2 to 1.2.0.

I do not know that every version arrives as clean dotted digits, and a leading letter is probably common enough to matter. So I take each run of digits as a number and treat everything else as a separator, which reads v1.2 as 1 and 2. Splitting a text that begins with a letter produces an empty first part, and the helper has to skip it, because building a number from an empty string throws. The price of this leniency is that a suffix number counts too: 1.2.0-beta2 reads as 1, 2, 0, 2 and ranks after 1.2.0. Knowing better would need a convention for suffixes that the descriptor does not have, so I state that outcome in the method comment.

For the numbers themselves I use BigInteger. A version may contain a date or build stamp, and something like 20240131123045 does not fit in an int, so Integer.parseInt would throw on a perfectly readable version. A long would hold that one, but it only moves the limit. These lists are a few entries long, so the cost is irrelevant, and leading zeros need no special handling either.

When there is nothing to compare, the answer is false. A null or a text without any digit gives an empty list, and the method returns before the loop if either list is empty. Without that early return the zero padding would turn an unknown installed version into 0 and make nearly every offer look newer. An exception would be the other option, but the version comes from a parsed update response, and an unreadable one is better treated as no known update than as a failure in the caller.

Existing use is not affected. The update check builds the descriptor through the constructor, fills the rest through setters and acts on whether getNewApkUrl is null; none of that passes through the new method, which only reads newVersion. The file header and the comment on the version field should mention the comparison. One thing still has to be checked: the class is Serializable and leaves its stream identifier to be computed, and a new public method alters that computed value. This matters only if instances are stored and read back by a later build, which seems unlikely for an update offer.

A test should pin 1.10.0 against 1.9.2 in both directions, 1.2 against 1.2.0 in both directions, 1.2.1 against 1.2, and identical versions. It should also cover v1.3 against 1.2, a null and a digit-free text on each side, a stamp too long for an int, and the 1.2.0-beta2 case, so that nobody changes that ranking by accident. After any of these calls getNewVersion must still return the text exactly as it was set.

@@ -2,13 +2,17 @@
  * Update descriptor whose constructor fills content, increased, version, download address and
  * serial number, while the forced flag, package id, checksum and size are filled afterwards
  * through setters. It extends Entity and declares Serializable, so instances can be passed
- * wherever an Entity is expected.
+ * wherever an Entity is expected. isNewerThan compares the offered version with an installed one
+ * and changes no field.
  */
 package com.daltavio.base.entity.base;
 
 import com.daltavio.base.download.Entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新属性
@@ -21,6 +25,7 @@
     private String updateContent;
     /**
      * 新的版本号
+     * Kept exactly as received; isNewerThan reads the numbers in it.
      */
     private String newVersion;
     /**
@@ -115,6 +120,34 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether newVersion is later than the installed version. The numbers in both texts are
+     * compared one by one from the left, so 1.10.0 is later than 1.9.2, and a number missing at
+     * the end counts as 0, so 1.2 and 1.2.0 are the same version. Numbers in a suffix count too:
+     * 1.2.0-beta2 is later than 1.2.0.
+     * Returns false when either text is null or holds no number.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        List<BigInteger> offered = versionNumbers(newVersion);
+        List<BigInteger> installed = versionNumbers(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty())
+        {
+            return false;
+        }
+
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++)
+        {
+            int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getSerialNo()
     {
         return serialNo;
@@ -153,4 +186,31 @@
     {
         return isForcedUpdate;
     }
+
+    /**
+     * Every run of digits in the text, in order; empty when the text is null or has no digit.
+     */
+    private static List<BigInteger> versionNumbers(String version)
+    {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null)
+        {
+            return numbers;
+        }
+
+        for (String part : version.split("[^0-9]+"))
+        {
+            // the first part is empty when the text starts with a letter, as in v1.2
+            if (!part.isEmpty())
+            {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index)
+    {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
